Holding a finger on an app in the share grid does nothing today. A long press should open that app's info page in the system settings, so users can check an unfamiliar target before sharing to it. The share sheet should stay open behind it.

The grid already receives long presses: onItemLongPress is overridden, but its body is empty and the comment above it says long presses have no action. The only thing a user can do with an entry is tap it, and a tap dismisses the sheet and starts the app. Someone unsure which app an entry belongs to has no way to check without committing to the share. The hook exists, so the need is just to give it behaviour.

The system's application details screen is the natural destination, because it needs only a package name, and the target's own intent carries that in its component. I prefer it to a dialog of our own, which would need layout and strings. I start it from parentView.getContext() instead of casting the callback to ShareSheet, since nothing from the sheet is needed here. I can't be sure which kind of context the view was inflated with, so I set FLAG_ACTIVITY_NEW_TASK, which makes the start valid from an activity or any other context. Nothing in the new branch dismisses the dialog, so the user can come back and still choose a target.

For a target whose intent names a component in package com.example.mail, a long press at its position currently runs an empty method. With the change it opens the details screen with the data package:com.example.mail. A position of -1 returns at once, because there is no list entry for it. A target without an intent, or whose intent has no component, has no package to show, so the press stays without effect. Some devices may lack the settings screen, so a failed start is caught and logged; the toast about a missing sharing client would be the wrong message for this.

The header comment should mention the new gesture too. ShareSheet calls showTargetApps with its view, its list and itself, and that signature stays as it is. A test should pin the action and package URI for a normal target, and that neither -1 nor a missing component starts anything. Whether the gesture listener also reports a tap after a long press still has to be checked; it probably does not.

@@ -3,6 +3,7 @@
  * in the given parent view and listens for taps. A tap dismisses the share sheet, starts the app's
  * intent, then sends the sheet's share intent as a broadcast naming the chosen component. The
  * callback passed in is used as the ShareSheet that holds the context, dialog and share intent.
+ * A long press opens the app's info page in the system settings and leaves the sheet open.
  */
 package share;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -90,9 +93,24 @@
                     }
                 }
 
-                // Long presses have no action.
+                // A long press shows the system's info page for the app; the sheet stays open.
                 @Override
                 public void onItemLongPress(View view, int position) {
+                    TargetApp app = position == -1 ? null : targetApps.get(position);
+                    Intent intent = app == null ? null : app.getIntent();
+                    // Without a component there is no package to show.
+                    if (intent == null || intent.getComponent() == null) {
+                        return;
+                    }
+                    Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", intent.getComponent().getPackageName(), null));
+                    // Lets the start work from a context that is not an activity.
+                    infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        parentView.getContext().startActivity(infoIntent);
+                    } catch (Exception exception) {
+                        Log.e("TargetShareApps", "cannot open app info", exception);
+                    }
                 }
             }));
         }
